The wallpaper clock can show the wrong time or an empty face. The face is redrawn only when the minute field differs from the last one drawn. If frames stop, for example while the wallpaper is hidden, and resume at the same minute of a later hour or day, the old hour stays on screen. The face bitmaps are also reallocated on every surface change and after memory retries, and the face is not redrawn until the next minute. The face should be redrawn whenever the local time it shows, its bitmaps or its settings change.

Today onDrawFrame reads the current Calendar and takes only its MINUTE field. It compares that with clockView.faceRenderer.lastMinute and calls drawFace only when they differ. It then stores the minute back into lastMinute, fetches the rendered face and composes it over the cached background. The comparison covers nothing but the minute.

The first failure comes from that. Frames are probably not produced while the wallpaper is invisible. Say the last frame was drawn at 10:15 and the next arrives at 11:15 the same day. The minute is 15 in both cases, so minute != lastMinute is false and drawFace is skipped. The face keeps saying 10:15 until the clock reaches 11:16. A gap of a whole day gives the same result, and so does a time zone change that happens to keep the minute. The hour on a clock face is exactly what must not go stale.

The second failure comes from onSurfaceChanged. Every successful attempt recycles faceBitmap and shadowBitmap and calls clockView.faceRenderer.allocateBitmaps(w, h) for the new size. It never touches lastMinute. If the surface changes at 10:15 after a frame was already drawn at 10:15, the next onDrawFrame again sees minute == lastMinute. It composes whatever the freshly allocated face bitmap holds, which is probably empty, until 10:16. The OutOfMemoryError path is worse. It frees the face bitmaps, and after a smaller retry succeeds they are new and undrawn again, with lastMinute still current.

The third, smaller case is settings. Among the calls into this renderer is a call from ClockView to renderer.drawBackground(), which most likely happens when the settings change. drawFace takes clockView.settings, and drawBackground itself reads settings.nightMode and settings.backColor. So a settings change that redraws the background probably also changes what the face should look like. Nothing here forces a face redraw until the minute moves on.

I want one piece of state that says which local minute the face bitmap was last drawn for, and that can be set to "nothing current". I keep it in this renderer as a private long, faceTime, with a sentinel NO_FACE_TIME of Long.MIN_VALUE. Every method here is synchronized on the renderer, so the field is read and written under the same lock as the bitmaps it describes. That includes drawBackground when ClockView calls it from outside the GL callbacks.

I could change lastMinute to hold a richer value, but it belongs to the face renderer and its type is probably int. Other code may also read it, or reset it to force a redraw. So I leave lastMinute alone. It is still assigned the plain minute after every frame that composes the face. The redraw condition becomes time != faceTime || minute != lastMinute, so any outside reset of lastMinute still forces a redraw as it does now. The change only adds reasons to redraw and removes none.

For the key I considered the epoch milliseconds divided by 60000. That catches hour and day gaps, but not a time zone change: the local time moves and the epoch minute does not. So I build the key from the calendar fields in a small static helper, faceTimeOf. Starting from YEAR, it multiplies by 367 and adds DAY_OF_YEAR, multiplies by 24 and adds HOUR_OF_DAY, then multiplies by 60 and adds MINUTE. DAY_OF_YEAR is at most 366, HOUR_OF_DAY at most 23 and MINUTE at most 59, so two distinct local minutes never share a key. For any real year the result is positive and far from Long.MIN_VALUE, so it can never equal the sentinel.

The 10:15 and 11:15 example shows the difference. The year and day parts are equal and the hour part differs by one, so the keys differ by exactly 60. Today nothing is redrawn; with the new condition the face is redrawn with 11:15 on the first frame. Within one minute, say two frames at 10:15:05 and 10:15:40, both keys and both minutes match and drawFace is not called. Apart from building the key, the cost per frame stays the same as now.

At the DST fall-back, the repeated hour gives the same key a second time. That is fine, because the local time on the face is also the same. At the spring-forward jump, the hour changes and the key changes. Year boundaries are covered because YEAR is the most significant part.

Invalidation happens in three places. In onSurfaceChanged, right after allocateBitmaps succeeds, faceTime is set to NO_FACE_TIME so the first frame at the new size always draws the face. In the OutOfMemoryError branch the face bitmaps are recycled and nulled, so the field is reset there too. No stale key then survives into a later success. In drawBackground the reset comes first, before the backBitmap null check. A call from ClockView then marks the face dirty even if the background is not allocated yet. The old comment that the method "does nothing" until backBitmap exists becomes untrue, so I reword it.

The face bitmaps stay null until a later success. The reset in the catch branch is still harmless, because onDrawFrame refuses to draw while any of the four bitmaps is null. The zero-size path that continues without allocating leaves the old bitmaps and their face in place. Leaving faceTime alone there is correct.

faceTime is updated only inside the redraw branch, right after drawFace returns. The key then always describes what was actually drawn. If drawFace threw, the key would stay unchanged and the next frame would try again. The comment above the check currently says the face is redrawn only when the minute changes. I rewrite it to name all the triggers. I also extend the class header sentence about onDrawFrame, since it describes when the face is drawn.

The new code uses nothing beyond Calendar, which is already imported and used, and fields of this class. No import is needed. Nothing callers rely on changes: the public fields, drawBackground's signature and lastMinute's meaning all stay.

A test should pin down a few cases. Two calendars at 10:15 and 11:15 on the same day must give different keys. So must 23:59 on 31 December and 00:00 on 1 January, and the same clock time on two different days. Two instants within one minute must give the same key. A sequence of frames should check three things. A frame after onSurfaceChanged at an unchanged minute calls drawFace again. A frame after drawBackground does the same. A second frame in the same minute with no such event does not call it.

@@ -3,8 +3,10 @@
  * uploading it as one texture. onSurfaceCreated stores the GL handle and binds the texture.
  * onSurfaceChanged sizes frameBitmap, backBitmap, the face and shadow bitmaps and the pixel buffer
  * to the surface divided by clockView.scale, retrying at smaller sizes after OutOfMemoryError.
- * onDrawFrame draws the cached background and the face into frameBitmap, copies it into the
- * texture and stretches it over the surface. Every method is synchronized on the renderer, so a
+ * onDrawFrame draws the cached background and the face into frameBitmap, redrawing the face
+ * whenever the local time it shows, its bitmaps or the settings behind the background change,
+ * copies the frame into the texture and stretches it over the surface. Every method is
+ * synchronized on the renderer, so a
  * resize and a frame from this renderer cannot interleave.
  */
 package app.settings;
@@ -48,6 +50,17 @@
      * in onSurfaceChanged.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * Marks that the face bitmap holds nothing current: it was just allocated or freed, or the
+     * settings behind the background have changed since it was drawn.
+     */
+    private static final long NO_FACE_TIME = Long.MIN_VALUE;
+    /**
+     * Local time, from the year down to the minute, that the face bitmap was last drawn for, or
+     * NO_FACE_TIME. Comparing the whole time rather than the minute field alone keeps the hour
+     * from going stale when frames resume after a pause of whole hours or days.
+     */
+    private long faceTime = NO_FACE_TIME;
 
     public ClockRenderer(ClockView clockView) {
         super();
@@ -56,7 +69,10 @@
 
     //рисуем фон
     public final synchronized void drawBackground() {
-        // Does nothing until onSurfaceChanged has allocated backBitmap.
+        // A new background means the size or the settings changed; the face depends on the same
+        // settings, so it is marked for redrawing on the next frame.
+        faceTime = NO_FACE_TIME;
+        // Apart from that, does nothing until onSurfaceChanged has allocated backBitmap.
         if (backBitmap != null) {
             // Forces full alpha, so the fill is opaque whatever the alpha of backColor.
             backBitmap.eraseColor(0xFF000000 | clockView.settings.backColor);
@@ -107,6 +123,19 @@
         }
     }
 
+    //ключ времени с точностью до минуты
+    private static long faceTimeOf(final Calendar cal) {
+        // Built from the calendar fields rather than from the epoch milliseconds, so a change of
+        // time zone, which moves the local time without moving the epoch, also gives a new key.
+        // DAY_OF_YEAR never exceeds 366, HOUR_OF_DAY 23 and MINUTE 59, so distinct local minutes
+        // always give distinct keys, and no real year gives NO_FACE_TIME.
+        long key = cal.get(Calendar.YEAR);
+        key = key * 367 + cal.get(Calendar.DAY_OF_YEAR);
+        key = key * 24 + cal.get(Calendar.HOUR_OF_DAY);
+        key = key * 60 + cal.get(Calendar.MINUTE);
+        return key;
+    }
+
     @Override
     public final synchronized void onDrawFrame(final GL10 gl) { // синхронизируемся
         // Nothing is drawn while the wallpaper surface is invalid.
@@ -120,11 +149,15 @@
                     //перерисовываем
                     final Calendar cal = Calendar.getInstance();
                     final int minute = cal.get(Calendar.MINUTE);
-                    // lastMinute holds the last minute drawn, so the face is redrawn only when the
-                    // minute changes.
-                    if (minute != clockView.faceRenderer.lastMinute) {
+                    final long time = faceTimeOf(cal);
+                    // The face is redrawn when the local time changes in any field down to the
+                    // minute, when its bitmaps were reallocated or the settings changed since it
+                    // was drawn, and, as before, when lastMinute no longer matches, so resetting
+                    // lastMinute elsewhere still forces a redraw.
+                    if (time != faceTime || minute != clockView.faceRenderer.lastMinute) {
                         final Context context = clockView.service.getApplicationContext();
                         clockView.faceRenderer.drawFace(context, clockView.faceRenderer.faceBitmap, clockView.settings, false);
+                        faceTime = time;
                     }
                     clockView.faceRenderer.lastMinute = minute;
                     final Bitmap faceBitmap = clockView.faceRenderer.getRenderedBitmap(clockView.settings);
@@ -193,6 +226,9 @@
                 // Face and shadow bitmaps are sized with the frame, because onDrawFrame needs all
                 // four bitmaps to be present.
                 clockView.faceRenderer.allocateBitmaps(w, h);
+                // The new face bitmaps hold no face yet, so the next frame must draw it even if
+                // the minute has not changed since the last frame.
+                faceTime = NO_FACE_TIME;
 
                 int oldSize = 0;
                 if (pixelBuffer != null) {
@@ -235,6 +271,8 @@
                     clockView.faceRenderer.shadowBitmap.recycle();
                     clockView.faceRenderer.shadowBitmap = null;
                 }
+                // The face bitmaps are gone, so no drawn face survives into a later attempt.
+                faceTime = NO_FACE_TIME;
                 System.gc(); //запускаем сборщик мусора
             }
         }
